There is no way to enlarge or shrink the whole typography for one part of the interface, such as a screen read from a distance or a cramped panel. A caller has to resize every style by hand, and smallLabel and labelItalic still keep their fixed sizes, so the proportions break. I want to get a proportionally resized OloTypography from an existing one, covering its own, Material and derived styles, and still resizable or copyable afterwards. Typographies that nobody resizes must look as they do today. Instances resized differently must not compare equal; their printed form may show the factor.

OloTypography is a set of finished text styles, and nothing in it can express "the same set, but larger". The flat copy accepts replacement styles, so a caller who wants everything at one and a half times the size has to work out each new style and pass it in. That is tedious, and a forgotten style simply stays at its old size without any warning.

The tedium is not the worst part. Even a caller who passes every style correctly does not get a proportional result, because smallLabel sets its font size to 10.sp and its line height to 15.sp regardless of label, and labelItalic sets its line height to 18.sp. These are body properties, so no constructor argument reaches them. The cause is that the instance has no record of the scale it is meant to have.

Take a label of 12sp with a 16sp line height and a wanted factor of 1.5. Today the caller passes a label of 18sp and 24sp. The new instance still computes smallLabel as 10sp and 15sp, and labelItalic gets 18sp text on an 18sp line height, which is tight and out of step with the plain label beside it. With the factor known, smallLabel becomes 15sp on 22.5sp and labelItalic becomes 18sp on 27sp, the same proportions as before resizing.

So two things are needed: an operation that resizes every style, and a factor stored in the instance that the fixed sizes are multiplied by. I call the operation scaledBy and the stored value fixedSizeScale. The second name is deliberately narrow. Changing only that value leaves label, body and the rest alone, and a plain name like scale would suggest that copying with a new value resizes everything.

One alternative is to derive the small sizes from label, for example as a ratio of its font size. That would need no stored factor, but it changes what smallLabel looks like for any label whose size does not happen to match the chosen ratio. The fixed values are evidently intended, as the comment there says they hold whatever label's own sizes are. Multiplying them by a factor that defaults to 1f respects that: 10.sp times 1f is still 10sp, so an instance that nobody resizes keeps its present look.

Another option is to turn the derived styles into constructor parameters, so that a resize can hand over finished values. Then a copy with a new label would keep the old smallLabel, and the derivation that these properties exist for would be lost. A single number is the smallest state that fixes the problem.

Where that number lives matters. If it were a private body property, it would stay out of equals, and two instances with the same constructor values but different smallLabel sizes would compare equal. In a class marked for Compose as a theme value, that could let a composable skip an update it needs. As the last property of the primary constructor it takes part in equality and in the generated copy. It also shows up at the end of toString, which is a visible but harmless difference; the leading "OloTypography(" stays.

Existing construction has to keep compiling. The program builds its typography in oloTypography, which calls an OloTypography constructor, and I put the new parameter last with a default in both constructors, so positional and named calls both remain valid. The flat copy does not get a parameter for it. The generated copy already offers one, and having the same optional name in both overloads would make a call that passes only that name ambiguous. The flat copy just passes on the current value, so replacing one style on a resized instance does not reset smallLabel to 10sp.

Resizing twice has to accumulate. The styles themselves are already resized after the first call, so the stored factor must be multiplied too, not replaced. Calling with 2f and then with 0.5f gives a stored factor of 1f and smallLabel back at 10sp on 15sp. Had I stored only the latest factor, the second call would leave smallLabel at 5sp while label returned to its starting size.

Not every text unit should be multiplied. A size in em is relative to the font size, so a letter spacing of 0.1.em already grows with the text; multiplying it by 1.5 as well would make the spacing grow by 2.25 in total. An unspecified line height is a marker that lets the text layout choose, and arithmetic on it is rejected by Compose. Checking isSp covers both cases in one condition: only sp values are multiplied, everything else passes through as it is.

Within a style I resize the font size, letter spacing, line height and text indent, the last because its two offsets are text units as well and an indent left behind would look wrong next to larger text. Colour, weight, family and decoration have nothing to do with size and are carried over by TextStyle.copy. The style's textIndent can be null, so it needs a safe call.

For the Material half I go through the flat constructor and name each slot, ten styles of our own and thirteen Material ones. It is long, but it reads like the copy right above it, and a missing argument fails to compile because the styles have no defaults there. Calling materialTypography.copy instead would accept an incomplete list and silently leave a slot unscaled.

The factor needs a check at the entry. Zero would make all text vanish, a negative value gives sizes that make no sense, and NaN or infinity would poison every size and only show up later during layout. Requiring a value above zero that is also finite catches all of these, since a comparison with NaN is false. I do not set an upper or lower limit, because what is still readable depends on the screen. The user's system font size keeps working on top, as the results are still sp.

A test should pin down that an instance built without the factor has smallLabel at 10sp on 15sp and labelItalic on 18sp. It should check the 12sp label example at 1.5f, including one Material style such as caption, and that an em letter spacing and an unspecified line height survive untouched. It should cover two calls in a row, a flat copy after resizing that keeps the larger smallLabel, inequality between instances that differ only in the stored factor, and rejection of 0f, a negative value and NaN.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -35,6 +37,13 @@
     val bodyBold: TextStyle,
     val label: TextStyle,
     val materialTypography: Typography,
+    /**
+     * Factor for the sizes that derived styles set themselves instead of taking them from label,
+     * such as the 10sp of smallLabel. It does not resize the styles passed in; use [scaledBy] to
+     * resize everything together. It is a constructor property so that instances whose derived
+     * styles differ are not equal.
+     */
+    val fixedSizeScale: Float = 1f,
 ) {
     /**
      * Derived from label when the instance is built, so a copy with a new oloLabel also gets a new
@@ -53,11 +62,12 @@
 
     /**
      * Keeps label's font and weight but fixes the size at 10sp and the line height at 15sp,
-     * whatever label's own sizes are.
+     * whatever label's own sizes are. Only fixedSizeScale changes these two values, so that the
+     * style keeps its proportion to label in a scaled typography.
      */
     val smallLabel = label.copy(
-        fontSize = 10.sp,
-        lineHeight = 15.sp,
+        fontSize = 10.sp * fixedSizeScale,
+        lineHeight = 15.sp * fixedSizeScale,
     )
 
     /**
@@ -81,12 +91,12 @@
     val caption: TextStyle get() = materialTypography.caption
 
     /**
-     * Sets the line height to 18sp rather than keeping label's, so italic labels can have a
-     * different rhythm from plain ones.
+     * Sets the line height to 18sp, times fixedSizeScale, rather than keeping label's, so italic
+     * labels can have a different rhythm from plain ones.
      */
     val labelItalic = label.copy(
         fontStyle = FontStyle.Italic,
-        lineHeight = 18.sp,
+        lineHeight = 18.sp * fixedSizeScale,
     )
 
     /**
@@ -119,6 +129,7 @@
         materialButton: TextStyle,
         materialCaption: TextStyle,
         materialOverline: TextStyle,
+        fixedSizeScale: Float = 1f,
     ) : this(
         h1 = oloH1,
         h2 = oloH2,
@@ -145,6 +156,7 @@
             caption = materialCaption,
             overline = materialOverline,
         ),
+        fixedSizeScale = fixedSizeScale,
     )
 
     /**
@@ -199,5 +211,68 @@
         materialButton = materialButton,
         materialCaption = materialCaption,
         materialOverline = materialOverline,
-    )
+        fixedSizeScale = fixedSizeScale,
+    )
+
+    /**
+     * Returns this typography with all text sizes multiplied by [factor]: the own styles, the
+     * Material styles and the derived ones, including those with fixed sizes. Calls accumulate,
+     * so scaling by 2 and then by 0.5 leads back to the starting sizes.
+     *
+     * Only sp values are multiplied. Values in em already follow the font size, and unspecified
+     * ones stay unspecified.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun scaledBy(factor: Float): OloTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+
+        return OloTypography(
+            oloH1 = h1.scaledBy(factor),
+            oloH2 = h2.scaledBy(factor),
+            oloH3 = h3.scaledBy(factor),
+            oloH4 = h4.scaledBy(factor),
+            oloH5 = h5.scaledBy(factor),
+            oloButton = button.scaledBy(factor),
+            oloButtonTertiary = buttonTertiary.scaledBy(factor),
+            oloBody = body.scaledBy(factor),
+            oloBodyBold = bodyBold.scaledBy(factor),
+            oloLabel = label.scaledBy(factor),
+            materialH1 = materialTypography.h1.scaledBy(factor),
+            materialH2 = materialTypography.h2.scaledBy(factor),
+            materialH3 = materialTypography.h3.scaledBy(factor),
+            materialH4 = materialTypography.h4.scaledBy(factor),
+            materialH5 = materialTypography.h5.scaledBy(factor),
+            materialH6 = materialTypography.h6.scaledBy(factor),
+            materialSubtitle1 = materialTypography.subtitle1.scaledBy(factor),
+            materialSubtitle2 = materialTypography.subtitle2.scaledBy(factor),
+            materialBody1 = materialTypography.body1.scaledBy(factor),
+            materialBody2 = materialTypography.body2.scaledBy(factor),
+            materialButton = materialTypography.button.scaledBy(factor),
+            materialCaption = materialTypography.caption.scaledBy(factor),
+            materialOverline = materialTypography.overline.scaledBy(factor),
+            fixedSizeScale = fixedSizeScale * factor,
+        )
+    }
 }
+
+/** Scales everything in the style that is measured in text units and keeps the rest. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    textIndent = textIndent?.scaledBy(factor),
+)
+
+private fun TextIndent.scaledBy(factor: Float): TextIndent = TextIndent(
+    firstLine = firstLine.scaledBy(factor),
+    restLine = restLine.scaledBy(factor),
+)
+
+/**
+ * Leaves em values alone, since they are relative to a font size that is scaled already, and
+ * unspecified ones, since Compose allows no arithmetic on them.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
